Scheduled and multi-DC runs of the inactive-users report each read the saved date inputs with their own copy of the same logic, and the copies disagree. When a saved configuration has inputs but no range label, the multi-DC run treats it as "last N days", while the scheduled run carries on with no label at all, so its date window is likely to be lost. Both runs should interpret a saved configuration by one shared rule, with a missing label meaning last N days. Configurations that carry a label, or have no inputs, must give the same results as today.

The scheduled path and the multi-DC path both turn a saved ReportFilterConfig into a start date, an end date and a range label. Each walks getInputList, picks out INPUT_PROPERTIES and INPUT_VALUE pairs, recognises the same five property names, and then asks either getScheduleDates or DateRangePickerHandler for concrete dates. It is the same job written twice, in two methods that ought to agree on what a saved report means.

They do not quite agree. The scheduled method starts with dateLableText as null, while the multi-DC method starts with admp.common.matching_criteria.last_N_days, and a comment there says the default is deliberate: a source that supplies no label should have its window re-anchored at the current time. In the scheduled method only the branch for an empty input list sets that label. A configuration that has some inputs but lacks dateLable therefore goes through with null.

Take a configuration with ndaysval set to 45, excludedisabled set to true and no dateLable input. In the scheduled path today nDaysVal becomes 45, excludeDisabled becomes true, and getStartEndDate is called with a null label. That null is then still the label in force when the date condition is worked out. I expect getDateInterval to fail on it, in which case the report probably comes back with its exclusions but without the inactivity condition, which is the one thing this report is for. In the multi-DC path the same configuration is resolved with the last-N-days label and the count of 45.

Changing null to the last-N-days key in the scheduled method would close that gap in one line. I don't want to stop there, because the gap exists only because the decoding lives in two places. The next property or default to change would have to be changed twice again, and nothing would reveal a miss. So I want one private method that owns the whole step from saved configuration to resolved range, with both paths calling it.

The scheduled loop is the better one to keep as the body of that method. It already carries the comments on how the pairs are encoded and on a blank ndaysval, and the only thing in it that does not concern dates is the else branch for the exclusion flags. Taking that branch out leaves a loop that reads date inputs and nothing else, which is exactly what the multi-DC path needs, since it skips single-valued inputs already.

The exclusion flags stay with the scheduled method, in a small loop of their own over the inputs that are not multiple. That means walking the list twice in a scheduled run, but a saved configuration holds a handful of inputs, so the cost is nothing. The alternative, a shared method that also returns flags the multi-DC path has to ignore, would mix two concerns again and suggest that multi-DC runs honour exclusions there.

The two methods also differ in what they use for missing dates: the scheduled one begins with null for both, the multi-DC one with empty strings. I don't know whether DateRangePickerHandler distinguishes the two, so I am not going to settle on one silently. The shared method takes the starting values as arguments, and each caller passes what it uses today. The label is the only starting value that changes, and only for scheduled runs.

The empty-list case moves to the front of the shared method. It calls getScheduleDates with 2592000000, which is 30 days in milliseconds, takes startDate and endDate from the result and sets the last-N-days label. The scheduled path does precisely this now. The multi-DC path does not assign the label in that branch, but it already holds the same key from its default, so assigning it there changes nothing.

For a configuration with no inputs, both paths thus end up with the dates from getScheduleDates and admp.common.matching_criteria.last_N_days, before and after. For one whose dateLable is admp.common.matching_criteria.today, the saved value overrides the starting label in both paths, as it does now, and getStartEndDate receives the same five arguments. The earlier example with 45 days is the case that moves: the scheduled run now passes last-N-days with 45, as the multi-DC run does.

Error behaviour needs care, because the scheduled method catches everything and returns whatever crit holds at that point. A non-numeric dateCriteriaId throws while inputs are being decoded, before getCriteria is reached, so the incoming crit is returned without exclusions. To keep that, the shared method must not catch anything itself, and the scheduled method must resolve the range before it calls getCriteria. Declaring it as throwing Exception also covers getScheduleDates, whose checked exceptions, if it has any, are absorbed by the existing try blocks.

For the return value I am content with a String array in the order start, end, label. DateRangePickerHandler already hands back its dates that way, with index 0 as the start and index 1 as the end, so a third element follows a convention the code uses. A small holder class would read a little better at the call sites, but it is more structure than two callers in one class justify.

In the multi-DC method the order of sources stays put. Stored input details still win over the configuration, and the fallback based on noOfDays still applies only when there is neither. Only the middle branch changes, and the three locals for the 30-day default, the day count and the criteria id go away because nothing else there needs them. The scheduled method keeps its local names for start, end and label, so the code after the exclusions reads on unchanged.

A test should pin the disagreement first: the same configuration with ndaysval and no dateLable, run through both methods, should lead to the same label and the same bound on the last-logon columns, give or take the moment at which each call reads the clock. Beside it I would put a labelled configuration, an empty one, and a scheduled one that mixes date pairs with both exclusion flags, to show that splitting the loop loses neither flag. A malformed dateCriteriaId should still return the incoming criteria untouched.

One consequence deserves a mention to whoever runs existing schedules. A saved report without a label may list fewer users after this, because the inactivity window would now apply where it was probably missing. That is the intended outcome, and the saved configuration itself is neither rewritten nor read in a new format. The method comment on the scheduled path should state the rule, so the default is no longer something to be discovered from an initial value.

@@ -6,7 +6,8 @@
  * initialise statusController and start an Action that is given this listener. Every date window
  * passes through getDateInterval, which re-anchors the relative labels at the current instant, so
  * the same label gives a moving window. The CVC, scheduled and JSON result-filter paths all end in
- * getCriteria, which also adds the table to the caller's table list.
+ * getCriteria, which also adds the table to the caller's table list. Scheduled and multi-DC runs
+ * read a saved date range through resolveSavedDateRange, so both interpret it alike.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -179,21 +180,21 @@
     }
 
     /**
-     * Builds criteria for a scheduled run. It collects the date inputs and exclusion flags from
-     * the saved configuration and resolves a concrete range. It adds the exclusions, then a
-     * condition comparing LAST_LOGON_TIME with the window start.
-     */
-    @Override
-    public Criteria getScheduledReportFilterCriteria(Criteria crit, ReportFilterConfig reportFilterConfig, ArrayList tableNames) {
-        boolean excludeNevLog = false;
-        boolean excludeDisabled = false;
-        try {
-            // 2592000000 ms is 30 × 24 × 60 × 60 × 1000, i.e. 30 days; it is used only when the
-            // configuration has no inputs at all.
-            long defaultValue = Long.valueOf(2592000000L);
-            String startDateVal = null;
-            String endDateVal = null;
-            String dateLableText = null;
+     * Resolves the date range of a saved configuration and returns the start date, the end date
+     * and the range label, in that order. The text arguments are the values to use for inputs
+     * that the configuration does not hold. Exceptions go to the caller.
+     */
+    private String[] resolveSavedDateRange(ReportFilterConfig reportFilterConfig, String startDateVal, String endDateVal, String dateLableText) throws Exception {
+        if(reportFilterConfig.getInputList().isEmpty()) {
+            // With no saved inputs, the range comes from getScheduleDates with a default of
+            // 2592000000 ms, i.e. 30 days. The label is forced to last-N-days so that
+            // getDateInterval anchors the window at the current time.
+            HashMap dateValues = getScheduleDates(2592000000L);
+            startDateVal = (String) dateValues.get("startDate");
+            endDateVal = (String) dateValues.get("endDate");
+            dateLableText = "admp.common.matching_criteria.last_N_days";
+        }
+        else {
             Integer nDaysVal = 0;
             Integer dateCriteriaId = 0;
             // A multiple input encodes one property as a pair of options: INPUT_PROPERTIES names
@@ -228,7 +229,28 @@
                         dateCriteriaId = Integer.valueOf(value);
                     }
                 }
-                else {
+            }
+            // DateRangePickerHandler turns the saved label, criteria id and day count into
+            // concrete dates: index 0 is the start and index 1 the end.
+            String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
+            startDateVal = dates[0];
+            endDateVal = dates[1];
+        }
+        return new String[] {startDateVal, endDateVal, dateLableText};
+    }
+
+    /**
+     * Builds criteria for a scheduled run. It reads the exclusion flags from the saved
+     * configuration and resolves a concrete range, taking a missing range label as last-N-days.
+     * It adds the exclusions, then a condition comparing LAST_LOGON_TIME with the window start.
+     */
+    @Override
+    public Criteria getScheduledReportFilterCriteria(Criteria crit, ReportFilterConfig reportFilterConfig, ArrayList tableNames) {
+        boolean excludeNevLog = false;
+        boolean excludeDisabled = false;
+        try {
+            for(AdmpInput admpInput : reportFilterConfig.getInputList()){
+                if(!admpInput.getIsMultiple()) {
                     if(admpInput.getName().equalsIgnoreCase("excludedisabled")) {
                         excludeDisabled = Boolean.valueOf(admpInput.getValue());
                     }
@@ -237,22 +259,12 @@
                     }
                 }
             }
-            // With no saved inputs, the range comes from getScheduleDates with the 30-day default.
-            // The label is forced to last-N-days so that getDateInterval anchors the window at the
-            // current time.
-            if(reportFilterConfig.getInputList().isEmpty()) {
-                HashMap dateValues = getScheduleDates(defaultValue);
-                startDateVal = (String) dateValues.get("startDate");
-                endDateVal = (String) dateValues.get("endDate");
-                dateLableText = "admp.common.matching_criteria.last_N_days";
-            }
-            else {
-                // DateRangePickerHandler turns the saved label, criteria id and day count into
-                // concrete dates: index 0 is the start and index 1 the end.
-                String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
-                startDateVal = dates[0];
-                endDateVal = dates[1];
-            }
+            // The range is resolved before getCriteria runs, so a malformed date input returns
+            // the incoming crit unchanged.
+            String[] range = resolveSavedDateRange(reportFilterConfig, null, null, "admp.common.matching_criteria.last_N_days");
+            String startDateVal = range[0];
+            String endDateVal = range[1];
+            String dateLableText = range[2];
             // Exclusions are added before the date condition; every part is joined with and, so
             // the order does not change which rows match.
             crit = getCriteria(excludeNevLog, excludeDisabled, crit, tableNames);
@@ -344,9 +356,6 @@
             // The label defaults to last-N-days, so a source that supplies no label makes
             // getDateInterval re-anchor the window at now.
             String dateLableText = "admp.common.matching_criteria.last_N_days";
-            long defaultValue = 2592000000L;
-            Integer nDaysVal = 0;
-            Integer dateCriteriaId = 0;
 
             Hashtable hash = ListenerUtil.getOtherInputDetails(generationId);
             // An empty lookup for the passed id retries with this listener's own generationId
@@ -360,46 +369,12 @@
                 dateLableText = (String) hash.get("dateLable");
             }
             else if(reportFilterConfig != null){
-                // Decodes INPUT_PROPERTIES / INPUT_VALUE pairs as the scheduled path does;
-                // single-valued inputs are skipped because exclusions are not handled here.
-                for(AdmpInput admpInput : reportFilterConfig.getInputList()){
-                    if(admpInput.getIsMultiple()) {
-                        String label = null;
-                        String value = null;
-                        for(FcOption fcOption : admpInput.getMultipleInput()){
-                            if (fcOption.getLabel().equalsIgnoreCase("INPUT_PROPERTIES")) {
-                                label = fcOption.getValue();
-                            } else if (fcOption.getLabel().equalsIgnoreCase("INPUT_VALUE")) {
-                                value = fcOption.getValue();
-                            }
-                        }
-                        if(label.equalsIgnoreCase("startDate")) {
-                            startDateVal = value;
-                        }
-                        if(label.equalsIgnoreCase("endDate")) {
-                            endDateVal = value;
-                        }
-                        if(label.equalsIgnoreCase("dateLable")) {
-                            dateLableText = value;
-                        }
-                        if(label.equalsIgnoreCase("ndaysval") && (value != null && !value.isEmpty())) {
-                            nDaysVal = Integer.valueOf(value);
-                        }
-                        if(label.equalsIgnoreCase("dateCriteriaId")) {
-                            dateCriteriaId = Integer.valueOf(value);
-                        }
-                    }
-                }
-                if(reportFilterConfig.getInputList().isEmpty()) {
-                    HashMap dateValues = getScheduleDates(defaultValue);
-                    startDateVal = (String) dateValues.get("startDate");
-                    endDateVal = (String) dateValues.get("endDate");
-                }
-                else {
-                    String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
-                    startDateVal = dates[0];
-                    endDateVal = dates[1];
-                }
+                // Reads the saved range as the scheduled path does; the exclusion flags are left
+                // alone because exclusions are not handled here.
+                String[] range = resolveSavedDateRange(reportFilterConfig, startDateVal, endDateVal, dateLableText);
+                startDateVal = range[0];
+                endDateVal = range[1];
+                dateLableText = range[2];
             }
             else {
                 // Fallback when there are no stored details and no configuration: the end is today
